The list shows items grouped by upid under title rows, but the item numbers always run on from one group to the next, so the first item of a later group never starts at 1. A screen that treats each group as its own section has no way to ask for that. Add an opt-in numberWithinGroup property, off by default and changeable while the list is showing, that restarts numbering in every group.

In convert, number is computed as the count of rows in data.subList(0, position) whose cartype is not empty, plus 1. The range always starts at 0, so every numbered row above the current one counts, whichever upid it belongs to. The titleId line just before it already reads the previous row's upid to detect where a group begins, but the numbering ignores that boundary. Nothing a caller can set changes this.

The expression itself is sound: it depends only on the row's position and the list contents, so binding a row again yields the same number. I want to keep that property, which rules out resetting number to 1 when a header is drawn and incrementing it from there. RecyclerView binds rows in whatever order scrolling demands, so a running counter would give wrong numbers after scrolling back. The only thing that needs to vary is where the counted range begins. I therefore keep the count and replace the constant 0 with a start position: 0 by default, or the first row of the current group when the option is on.

To find that first row, I walk backwards from position while the preceding row has the same upid. This uses the same adjacency rule as the header logic, where a change of upid starts a group. If the same upid appears in two separated runs, each run is numbered on its own, which matches a header appearing at each change. Counting every earlier row with the same upid would instead continue the first run's numbers in the second. The walk costs at most the length of the group, and the count already walks the rows before the current one, so I see no need for a precomputed index.

Take four rows with upid 1, 1, 2, 2 and a non-empty cartype in each. Today they are numbered 1, 2, 3, 4, and that remains the result with the option off. With it on, the row at position 2 gets start 2, an empty sublist and number 1, and the row at position 3 counts one row and gets 2, so the list reads 1, 2, 1, 2. If the row at position 2 has an empty cartype, the row at position 3 is 3 today and 1 with the option on, because the cartype filter still applies within the shorter range.

I prefer a property to another constructor parameter. SpecialContactActivity constructs the adapter with three arguments, and that call keeps compiling and keeps the continuous numbering. A property also lets a screen switch modes on a live list. Rows already bound would otherwise keep their old text, so the setter calls notifyDataSetChanged, but only when the value really changes. Two comments need adjusting: the one promising the same number on every bind, and the one saying numbering runs across groups.

A test should pin the default sequence across two groups, the restarted sequence with the option on, a row with an empty cartype at the start of a group, and a upid that returns after another group. It should also bind rows out of order and check that the numbers do not change, and toggle the property to confirm that observers are notified once per real change.

@@ -17,15 +17,28 @@
 
     /**
      * titleId and number are taken from the row's position on each bind, so a row bound again
-     * shows the same group header and number.
+     * shows the same group header and number as long as numberWithinGroup is unchanged.
      */
     var titleId = 0
     var number = 1
 
+    /**
+     * When true, numbering restarts at 1 in every upid group; when false it runs across groups.
+     * Changing it rebinds the rows, so it can be switched while the list is showing.
+     */
+    var numberWithinGroup = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: DataX) {
         val position = helper.layoutPosition
         titleId = if (position > 0) data[position - 1].upid else 0
-        number = data.subList(0, position).count { it.cartype != "" } + 1
+        val start = numberingStart(position, item.upid)
+        number = data.subList(start, position).count { it.cartype != "" } + 1
         helper.getView<LinearLayout>(R.id.rl_title).visibility = View.GONE
         helper.getView<RelativeLayout>(R.id.rl_content).visibility = View.VISIBLE
         // A change of upid starts a group: header shown.
@@ -47,10 +60,25 @@
             helper.getView<LinearLayout>(R.id.rl_title).visibility = View.GONE
             helper.getView<RelativeLayout>(R.id.rl_content).visibility = View.GONE
         } else {
-            // Numbering runs across groups.
+            // Numbering runs across groups unless numberWithinGroup is set.
             helper.setText(R.id.tv_position, number.toString())
             helper.setText(R.id.tv_chapter_title, item.name)
             helper.setText(R.id.tv_chapter_number, "${item.num}")
         }
     }
+
+    /**
+     * First position whose row counts towards the number of the row at position: the top of the
+     * list, or the first row of the adjacent rows sharing upid when numberWithinGroup is set.
+     */
+    private fun numberingStart(position: Int, upid: Int): Int {
+        if (!numberWithinGroup) {
+            return 0
+        }
+        var start = position
+        while (start > 0 && data[start - 1].upid == upid) {
+            start--
+        }
+        return start
+    }
 }
